When a day's page cannot be built in the daily pager, the failure is only written to the log. The reader is left on a page with no content and no sign that anything went wrong. Such a page should show the same error panel, with its day label, that a failed content load already shows, so that the reader can tell a broken page from a slow one.

For a message with what 0, the handler calls createWebView inside a try. If that throws, the catch logs "initDailyWebView failed!!!" and webView stays null, so the block guarded by webView != null is skipped and the step is over. The existing comment says as much: no content, and the page is not marked as loaded. By the description of the steps, hiding the progress panel belongs to step 1, when the page has finished. Without a WebView that message probably never comes, so the reader most likely keeps looking at a progress indicator.

The right presentation already exists. Step 2 hides daily_web_progress, shows daily_web_error_panel and puts activity.getDayLabel(item.state) into daily_web_error_date. A page that cannot be built is the same situation for the reader as one whose content did not load, so I want the same result and not a second wording or a toast. I move those statements into a private showErrorPanel that takes the container and the bean, and call it from both steps. Sending myself a message with what 2 would also work, but it means rebuilding the index and bean in a Bundle and leaves a gap before the panel appears, although the container and the bean are already at hand.

I test for a null webView after the try instead of calling the helper in the catch. That way a createWebView that returns null without throwing is treated like one that throws; today both end equally silently. The success path becomes the else branch with its body untouched. A failed page still does not count as loaded, which leaves room for a later attempt. The helper keeps the check on datePanel and item, because step 2 can arrive without a bean.

Take a message with what 0 and index 3 whose createWebView throws. Under the present lines the log gets its entry and no view on that page changes. Under the new ones the log entry is the same, then the progress panel goes to GONE, the error panel to VISIBLE, and the date view gets the label for that bean's state. For what 2 with no bean, both versions hide the progress, show the error panel and leave the date text alone.

A test should pin down the throwing case, the null-returning case, and that step 2 gives the same visibilities and label as before, with and without a bean. One thing still has to be checked: if createWebView fails after it has begun loading, a late step 1 could hide the error panel again, since that step hides both panels. DailyActivity creates the handler with new DailyRenderHandler(this), and that constructor call is unaffected. The comment on the steps and the one in the try both describe the old outcome, so I bring them up to date.

@@ -1,9 +1,10 @@
 /*
  * Applies page-load results to the daily pager's views on the handler's thread. Each message
  * carries an "index" that names a page in activity.pageViews and a "date", and some messages also
- * carry a DailyBean. msg.what selects the step: 0 builds and attaches a WebView for the bean, 1
- * hides the progress and error panels once the page has finished, and 2 shows the error panel with
- * a day label. Messages for a page that has no container in pageViews are dropped.
+ * carry a DailyBean. msg.what selects the step: 0 builds and attaches a WebView for the bean, or
+ * shows the error panel if none can be built, 1 hides the progress and error panels once the page
+ * has finished, and 2 shows the error panel with a day label. Messages for a page that has no
+ * container in pageViews are dropped.
  */
 package cn.soldedor.android.pro.activity;
 
@@ -52,15 +53,17 @@
 				WebView webView = null;
 				// 加载html
 				try {
-					// If createWebView throws, the failure is only logged and webView stays null.
-					// The page then gets no content and is not marked as loaded.
+					// If createWebView throws, the failure is logged and webView stays null.
+					// The page then shows the error panel and is not marked as loaded.
 					webView = this.activity.createWebView(item, pageId);
 
 				} catch (Exception e) {
 					LogUtil.logError(this.activity.logTag, "initDailyWebView failed!!!");
 				}
 
-				if (webView != null) {
+				if (webView == null) {
+					showErrorPanel(container, item);
+				} else {
 					LinearLayout panel = (LinearLayout) container.findViewById(R.id.daily_web_container);
 					panel.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -94,16 +97,22 @@
 					holder.dailyBean = item;
 				}
 
-				container.findViewById(R.id.daily_web_progress).setVisibility(View.GONE);
-				container.findViewById(R.id.daily_web_error_panel).setVisibility(View.VISIBLE);
-
-				TextView datePanel = (TextView) container.findViewById(R.id.daily_web_error_date);
-				if ((datePanel != null) && (item != null)) {
-					// The label is taken from the bean's state, not from the date string in the
-					// message.
-					datePanel.setText(this.activity.getDayLabel(item.state));
-				}
+				showErrorPanel(container, item);
 			}
 		}
 	}
+
+	// Replaces the page's progress panel with the error panel. The day label is only set when the
+	// message carried a bean.
+	private void showErrorPanel(View container, DailyBean item) {
+		container.findViewById(R.id.daily_web_progress).setVisibility(View.GONE);
+		container.findViewById(R.id.daily_web_error_panel).setVisibility(View.VISIBLE);
+
+		TextView datePanel = (TextView) container.findViewById(R.id.daily_web_error_date);
+		if ((datePanel != null) && (item != null)) {
+			// The label is taken from the bean's state, not from the date string in the
+			// message.
+			datePanel.setText(this.activity.getDayLabel(item.state));
+		}
+	}
 }
